Schedule rows can show another entry's details. When the list reuses a row and the new entry sends no text colour, the day and date keep the previous entry's colour and may be unreadable. When an entry's date cannot be read, the whole row keeps the previous shift, times, store and colours, and tapping it opens the wrong schedule. Every row should reflect only its own entry. Missing or bad colours should fall back to the layout's look, and an unreadable date should appear as received, with the rest of the row still filled in and tappable.

The trouble comes from how `onBindViewHolder` treats a row that has already been used. RecyclerView hands back views that still carry the text, background, text colour and click listener of an earlier entry. The present binding only ever writes new values over the old ones, and it has several ways to stop before it has written them all. Whatever it does not reach stays on screen as if it belonged to the new entry.

The widest gap is the date. `Configurations.sdfDateFormatAPI.parse(item.date)` runs before any view is touched, and a failure goes straight to the outer catch. On a fresh row that leaves the layout's own content. On a recycled row it leaves a complete, plausible schedule that belongs to someone else's slot in the array, including the listener that puts the old `item` into the intent. The only trace is a debug log line, so the user has no sign that the row is wrong.

The narrower gap needs no bad data at all. The text colour is optional, and when `item.color.text` is null the day and date keep whatever colour the view already has. Say a row first shows an entry with background `#000080` and text `#FFFFFF`, and is then reused for one with background `#FFFF00` and null text. Today the second entry gets white text on yellow, which is close to invisible. With the row restored first, it gets a yellow background and the text colour the layout defines. A malformed background behaves similarly: `Color.parseColor` throws, and both the old background and the old text colour survive.

I could patch each branch, with an else for the null text colour, another reset in the colour catch, and more in the outer catch. That spreads the same concern over three places and leaves the next early exit to be forgotten. Clearing the row once, before anything can throw, covers all of them with one rule: if binding stops halfway, what remains is blank or the layout's own look, never a previous entry. So `clear()` runs ahead of the outer try, and the bind code only has to describe the current entry.

To restore the layout's look, something has to remember it. The `ViewHolder` is the natural owner, because it is created once per inflated row, before any entry has coloured it. It reads the background of `linearDate` and the `textColors` of the day and date views at construction. I keep the day and date colours separately, since the layout may style them differently, and I keep the full colour state list rather than a single integer so that any pressed or disabled states survive. Holding the views there too means `clear()` and the binding use the same fields instead of looking up ids twice.

There is a trap in the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place when the view already has one. If the layout gives `linearDate` a plain colour, the drawable I saved as the default would itself be repainted by the first entry, and restoring it would do nothing. Assigning a new `ColorDrawable` built from the parsed colour avoids that and leaves the saved one untouched. One thing still to check is whether the layout's background is a drawable with its own padding, because setting it again can apply that padding to the view.

For the date I want the row to stay useful rather than merely blank. A separate try around parsing and formatting lets the remaining fields, the colours and the listener carry on. Take an entry whose date is `unknown`: today a recycled row keeps all of its earlier content and opens the earlier entry. Afterwards the day is empty, the date view reads `unknown`, the shift, times and store are the entry's own, and a tap passes that same entry along. The failure is still logged with its exception, now under a `Date:` message instead of the general one.

That does make an entry with an unreadable date openable, where a fresh row would have had no listener. `DetailScheduleActivity` probably parses the same field, so how it copes with such a value needs checking. If some other part of the entry fails, such as a missing store, the outer catch still ends the binding as before. The row then shows what was bound up to that point and has no listener, which is better than opening the wrong schedule.

Looking up the views in the holder also moves any missing id from a logged bind failure to an exception when the row is created. Every variant of `list_schedule_item` should therefore contain all eight ids, which is probably already so. The constructor keeps its single array argument, so `ScheduleFragment`, which passes `schedDatas.listSchedule`, needs nothing new.

A test should bind one holder twice, because a single bind hides every one of these faults. The first entry has valid colours and a valid date; the second varies. With null text colour, the day and date must return to their initial colours. With a malformed background, the initial background must return, including when the layout uses a plain colour. With an unparseable date, the shift, times and store must be the second entry's, and a click must start the activity with the second entry.

@@ -2,12 +2,14 @@
  * Binds an array of schedule entries to list rows. Each row shows day, date, shift, times and
  * store, is coloured from the entry's own colour values, and opens DetailScheduleActivity with the
  * entry when tapped. Binding is wrapped in try blocks, so an error in one entry is logged instead
- * of stopping the list.
+ * of stopping the list. Rows are recycled, so each one is cleared back to the layout's own look
+ * before an entry is bound to it.
  */
 package com.renvovo.checkclock.ui.schedule
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,40 +38,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row still holds its previous entry, so clear it before anything can fail.
+        holder.clear()
         try {
-            val mView = holder.mView
             val item = mValues[position]
-            // The date arrives in the API format. A parse failure drops to the outer catch and
-            // skips the rest of this row's binding.
-            val date = Configurations.sdfDateFormatAPI.parse(item.date)
+            try {
+                // The date arrives in the API format. A separate try keeps a parse failure from
+                // skipping the rest of this row's binding.
+                val date = Configurations.sdfDateFormatAPI.parse(item.date)
+                holder.txtDay.text =
+                    Functions.dayNameToHari(Configurations.sdfDayNameFormat.format(date))
+                holder.txtDate.text = Configurations.sdfDayFormat.format(date)
+            } catch (e: Exception) {
+                // Show the date as it was received.
+                holder.txtDate.text = item.date
+                Log.d(TAG, "Date: ${e.message}", e)
+            }
 
-            mView.findViewById<TextView>(R.id.liSchedule_txtDay).text =
-                Functions.dayNameToHari(Configurations.sdfDayNameFormat.format(date))
-            mView.findViewById<TextView>(R.id.liSchedule_txtDate).text =
-                Configurations.sdfDayFormat.format(date)
-            mView.findViewById<TextView>(R.id.liSchedule_txtShift).text = item.shiftName
-            mView.findViewById<TextView>(R.id.liSchedule_txtTime).text = "${item.jamAwal} - ${item.jamAkhir}"
-            mView.findViewById<TextView>(R.id.liSchedule_txtStoreName).text = item.store.name
-            mView.findViewById<TextView>(R.id.liSchedule_txtStoreAddress).text = item.store.address
+            holder.txtShift.text = item.shiftName
+            holder.txtTime.text = "${item.jamAwal} - ${item.jamAkhir}"
+            holder.txtStoreName.text = item.store.name
+            holder.txtStoreAddress.text = item.store.address
 
             // Colour of the shift, as sent by the roster
             try {
                 // A separate try keeps a bad colour string from skipping the click listener below.
                 // Color.parseColor accepts forms such as #RRGGBB and throws on others.
-                mView.findViewById<LinearLayout>(R.id.liSchedule_linearDate)
-                    .setBackgroundColor(Color.parseColor(item.color.background))
-                // The text colour is optional. When it is null, the day and date keep whatever
-                // colour the view already has.
+                // setBackgroundColor could repaint the layout's own drawable, which the holder
+                // keeps for clear(), so a new one is set instead.
+                holder.linearDate.background =
+                    ColorDrawable(Color.parseColor(item.color.background))
+                // The text colour is optional. When it is null, the day and date keep the colour
+                // given by the layout.
                 if (item.color.text != null) {
                     val textColor = Color.parseColor(item.color.text)
-                    mView.findViewById<TextView>(R.id.liSchedule_txtDay).setTextColor(textColor)
-                    mView.findViewById<TextView>(R.id.liSchedule_txtDate).setTextColor(textColor)
+                    holder.txtDay.setTextColor(textColor)
+                    holder.txtDate.setTextColor(textColor)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Color: ${e.message}")
             }
 
-            mView.findViewById<LinearLayout>(R.id.liSchedule_linearMain).setOnClickListener {
+            holder.linearMain.setOnClickListener {
                 val intent = Intent(it.context, DetailScheduleActivity::class.java).apply {
                     // The whole entry is passed as an extra under SCHEDULE_DATA.
                     putExtra(ExtraVariable.SCHEDULE_DATA, item)
@@ -87,5 +97,29 @@
      */
     override fun getItemCount(): Int = mValues.size
 
-    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        val linearMain: LinearLayout = mView.findViewById(R.id.liSchedule_linearMain)
+        val linearDate: LinearLayout = mView.findViewById(R.id.liSchedule_linearDate)
+        val txtDay: TextView = mView.findViewById(R.id.liSchedule_txtDay)
+        val txtDate: TextView = mView.findViewById(R.id.liSchedule_txtDate)
+        val txtShift: TextView = mView.findViewById(R.id.liSchedule_txtShift)
+        val txtTime: TextView = mView.findViewById(R.id.liSchedule_txtTime)
+        val txtStoreName: TextView = mView.findViewById(R.id.liSchedule_txtStoreName)
+        val txtStoreAddress: TextView = mView.findViewById(R.id.liSchedule_txtStoreAddress)
+
+        // The look given by the layout, read before any entry changes it.
+        private val defaultBackground = linearDate.background
+        private val defaultDayColors = txtDay.textColors
+        private val defaultDateColors = txtDate.textColors
+
+        /** Removes everything an earlier entry left on this row, including its click listener. */
+        fun clear() {
+            listOf(txtDay, txtDate, txtShift, txtTime, txtStoreName, txtStoreAddress)
+                .forEach { it.text = "" }
+            linearDate.background = defaultBackground
+            txtDay.setTextColor(defaultDayColors)
+            txtDate.setTextColor(defaultDateColors)
+            linearMain.setOnClickListener(null)
+        }
+    }
 }
